Every variant of the novel screens' shared content lambda repeats the same skip check, the same pair of trace calls and the same return, and only the drawn content, trace key and trace label differ. Four copies of that wrapper mean a fix to the skip or trace handling has to be made four times. It is also easy for one branch to drift from the others. The lambda should have one path that does the skip and trace work. Each variant should supply only what is its own. What gets drawn, traced and skipped must stay exactly as it is today.

Today `invoke` is a single switch on `variant` with four arms: cases 0, 1 and 2 and a default. Each arm casts `obj` to a `Composer` and unboxes `obj2` into the changed flags `i`. It then tests `(i & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` when both hold. Otherwise it begins a trace event if a trace is in progress, draws its content, ends the trace event under the same check, and returns `Unit.INSTANCE`. Measured in lines, most of each arm is this wrapper. The lines that belong to one variant alone are the key and label passed to `traceEventStart` and the one call that draws the content.

That is the awkwardness I want to remove. The skip rule, the pairing of the trace start and end, and the return are written out four times. Any change to one of them, say a different skip mask or extra trace arguments, has to be repeated by hand in every arm. A missed arm would compile fine and simply behave differently for one screen. The comments about skipping and trace pairing sit only in the first arm, so a reader of the other three has to assume they say the same thing.

The shape I am going with moves the cast, the unboxing, the skip test and both trace checks out of the switch, so they run once for every variant. The only switch left inside `invoke` chooses the content: `NovelMinePage(composer, 0)` for 0, the two `Text__4IGK_g` calls with flag 6 for 1 and 2, and `HomeSectionHeader` with 24630 and 12 for everything else. The trace key and the source label each move into a small private method that switches on `variant` the same way. The skip path now returns `Unit.INSTANCE` early instead of falling through to a shared return. That gives the same result by a shorter route.

I also considered a helper that takes the key, the label and a `Runnable` for the content, called once from each arm. It would shrink the arms, but every arm would still call the wrapper. It would also add a lambda allocation or an extra class per variant inside a type whose whole point is to be allocation-free and stable. A lookup table indexed by `variant` is another option the numbering seems to invite. But the constructor accepts any int, and its comment promises that something like 7 draws the recommendation header. An array would throw for 7 or for a negative value, while a switch with a `default` keeps that promise at no cost.

The trace checks need care. The existing comment says the end is guarded by the same check as the start so that the two stay paired. It would be tempting to call `isTraceInProgress()` once and store the result in a local. That changes behaviour in the rare case where tracing starts or stops while the content is drawn, because the second check would then no longer be made. I keep the two separate calls exactly as they are and keep the comment next to them. Only the arguments to `traceEventStart` change, and those now come from the helpers. The label is still computed only when a trace is in progress, so the untraced path does no extra work.

Here is one example. Take `minePage` with changed flags 2 while the composer is skipping. Under the present lines, case 0 sees `2 & 3 == 2` and `getSkipping()` true, calls `skipToGroupEnd()` and returns Unit without touching `NovelMinePage`. Under the new lines the shared test is identical, `skipToGroupEnd()` runs, and the early return hands back Unit before any trace check or content switch. With flags 3 the mask gives 3, so both versions go on and draw the page.

Here is a second example. Take `recommendHeader`, whose variant is 3, with flags 0 while a trace is running. Today the default arm calls `traceEventStart(1359258695, 0, -1, ...)` with the lambda-27 label, draws `HomeSectionHeader("好书推荐", "根据线上书库实时推荐", null, null, NovelColors.headerColor, composer, 24630, 12)`, and ends the trace. With the new lines, `traceKey()` reaches its default and returns 1359258695, and `traceInfo()` reaches its default and returns the same lambda-27 string. The content switch reaches its default and makes the same header call, and the trace is closed afterwards. An instance built with variant 7 follows that same path in all three switches.

That point is the main edge case. The variant is now read in three places rather than one, so the three switches must agree on which values fall through to `default`. I give each of them explicit cases for exactly 0, 1 and 2 and a `default` for the rest. Any later variant then has to be added to all three, and a test ought to catch the case where it is not.

The trace keys also have to stay as they are. The singletons' holder passes -1657018221, 1255648104, -1959777145 and 1359258695 to `composableLambdaInstance` together with `topBarContent`, `buttonContent`, `labelContent` and `hintContent`. The keys in `traceKey()` must go on matching those numbers variant by variant. I copy them unchanged and note the link above the method so the next reader knows why they must agree.

The private helpers go at the very end of the class, after the alias fields. They have nothing to do with static initialisation order, so placing them there does not disturb the comment explaining why the aliases must follow the four singletons. Instance methods that read `variant` work however the static fields are ordered.

Nothing a caller can see changes. The public fields `minePage`, `clearHistoryTitle`, `clearHistoryMessage`, `recommendHeader` and the four aliases keep their names, types and identities. The public constructor and `variant` stay as they are. `invoke` still takes two `Object`s and returns `Unit.INSTANCE`, so the holder's four lines wrap the same objects and get the same behaviour. The flags passed to the content calls, 0, 6, 6 and 24630 with 12, are copied exactly. The user-facing strings are left untouched.

Most of the per-arm comments in the body stay with the content they describe. The comment on the flag-6 title call moves into the content switch, and so does the note that the message shares that flag. The skip comment used to say that `NovelMinePage` is not called. That wording only made sense inside case 0, so I reword it to say that no content is drawn. The class comment says every branch checks for skipping and wraps its work in trace events. I change it to say there is one shared path, and that only the content and the trace key and label depend on the variant.

A test should use a recording or fake `Composer` and check, for each of the four singletons and for an instance with variant 7, three things. First, with flags 2 and skipping on, only `skipToGroupEnd()` runs. Second, with flags 0 the expected content call is made. Third, when tracing is on, the key given to the trace start equals the key the holder uses for the matching alias, and every start is paired with an end.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared, stateless content lambdas for the novel screens, each picked by variant: 0
  * draws the mine page, 1 and 2 draw the title and message of a clear-search-history dialog, and
- * any other value draws the recommended books section header. Every branch first checks whether
- * Compose lets it skip, wraps its work in optional trace events, and returns Unit. Holding no
+ * any other value draws the recommended books section header. One shared path first checks whether
+ * Compose lets it skip, wraps the work in optional trace events, and returns Unit; only the drawn
+ * content and the trace key and label depend on the variant. Holding no
  * captured state, each instance can be created once and reused, which keeps its identity stable
  * across recompositions.
  */
@@ -37,80 +38,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = ((Number) obj2).intValue();
+        // Low bits equal to 2 mean nothing changed; if the composer is also skipping, the
+        // previous output stands and no content is drawn.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The trace event is begun only while a trace is running, and the matching end
+        // below uses the same check so the two stay paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), i, -1, traceInfo());
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                // Low bits equal to 2 mean nothing changed; if the composer is also skipping, the
-                // previous output stands and NovelMinePage is not called.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trace event is begun only while a trace is running, and the matching end
-                    // below uses the same check so the two stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1657018221, i, -1, "com.solnoza.xfxsjsb.feature.novel.ComposableSingletons$NovelScreensKt.lambda-1.<anonymous> (NovelScreens.kt:1212)");
-                    }
-                    // NovelMinePage is called with changed flags of 0.
-                    NovelScreensKt.NovelMinePage(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1255648104, i, -1, "com.solnoza.xfxsjsb.feature.novel.ComposableSingletons$NovelScreensKt.lambda-12.<anonymous> (NovelScreens.kt:3259)");
-                    }
-                    // Flag 6 puts 3 (static) in the slot of the first parameter. Every other parameter
-                    // of Text keeps its default.
-                    ComposeJava.Text__4IGK_g("清空搜索历史", composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1959777145, i, -1, "com.solnoza.xfxsjsb.feature.novel.ComposableSingletons$NovelScreensKt.lambda-13.<anonymous> (NovelScreens.kt:3260)");
-                    }
-                    // Shares its flag value with the title branch above; only the text differs.
-                    ComposeJava.Text__4IGK_g("确认删除全部搜索历史吗？", composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1359258695, i, -1, "com.solnoza.xfxsjsb.feature.novel.ComposableSingletons$NovelScreensKt.lambda-27.<anonymous> (NovelScreens.kt:6124)");
-                    }
-                    NovelScreensKt.HomeSectionHeader("好书推荐", "根据线上书库实时推荐", null, null, NovelColors.headerColor, composer, 24630, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // NovelMinePage is called with changed flags of 0.
+                NovelScreensKt.NovelMinePage(composer, 0);
+                break;
+            case 1:
+                // Flag 6 puts 3 (static) in the slot of the first parameter. Every other parameter
+                // of Text keeps its default.
+                ComposeJava.Text__4IGK_g("清空搜索历史", composer, 6);
+                break;
+            case 2:
+                // Shares its flag value with the title branch above; only the text differs.
+                ComposeJava.Text__4IGK_g("确认删除全部搜索历史吗？", composer, 6);
+                break;
+            default:
+                NovelScreensKt.HomeSectionHeader("好书推荐", "根据线上书库实时推荐", null, null, NovelColors.headerColor, composer, 24630, 12);
+                break;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     // The singletons' holder (ComposableSingletons) names the variants by their place on the screens.
@@ -123,4 +85,37 @@
     public static final NovelComposableLambda buttonContent = clearHistoryTitle;
     public static final NovelComposableLambda labelContent = clearHistoryMessage;
     public static final NovelComposableLambda hintContent = recommendHeader;
+
+    /**
+     * The trace key of each variant. It is the same key the singletons' holder passes when it wraps
+     * the instance, so the trace event and the holder name one group. Unknown variants share the
+     * recommendation header's key, as they share its content.
+     */
+    private int traceKey() {
+        switch (this.variant) {
+            case 0:
+                return -1657018221;
+            case 1:
+                return 1255648104;
+            case 2:
+                return -1959777145;
+            default:
+                return 1359258695;
+        }
+    }
+
+    // The source label of each variant's trace event; like the key, any unknown variant shares the
+    // recommendation header's label.
+    private String traceInfo() {
+        switch (this.variant) {
+            case 0:
+                return "com.solnoza.xfxsjsb.feature.novel.ComposableSingletons$NovelScreensKt.lambda-1.<anonymous> (NovelScreens.kt:1212)";
+            case 1:
+                return "com.solnoza.xfxsjsb.feature.novel.ComposableSingletons$NovelScreensKt.lambda-12.<anonymous> (NovelScreens.kt:3259)";
+            case 2:
+                return "com.solnoza.xfxsjsb.feature.novel.ComposableSingletons$NovelScreensKt.lambda-13.<anonymous> (NovelScreens.kt:3260)";
+            default:
+                return "com.solnoza.xfxsjsb.feature.novel.ComposableSingletons$NovelScreensKt.lambda-27.<anonymous> (NovelScreens.kt:6124)";
+        }
+    }
 }
